The semantics pass spells out the same window-content-changed send over and over, each time with a bare 2048, a mapped id and a trailing 8. The progress range case repeats the state description case word for word, and the selection case threads a mapped id through nested conditions and leaves early to avoid a shared send. This makes it hard to see which change flags each property really produces. Please remove the repetition and flatten these cases. The events sent, their order and their arguments must stay exactly as they are, and nothing changes for callers.

The semantics pass decides, property by property, which accessibility events to send. The most common outcome is a call to SemanticsBridge.sendChangeEvent with the bridge, a mapped id, the number 2048, a flag and a trailing 8. In the places I am concerned with, that call is written out nine times. Only the flag varies meaningfully: it is 0x40, 2 or 0. Everything else is ceremony the reader has to compare by eye to find out that it is indeed the same.

The clearest case is the pair for state. StateDescription and ToggleableState send a change with 0x40 and then one with 0, and the next branch, for ProgressBarRangeInfo, does precisely the same thing. The comment above the first branch even says that the progress branch sends the same pair. When a comment has to point out that two bodies are identical, the two conditions belong together, and I join them into one branch covering all three properties.

The Selected branch is the harder one to read. It declares eventId without a value, assigns it in one arm after sending the 0x40 change, assigns it again in the other arm, and then sends the shared change with 0 below both. The arm for role value 4 also contains a nested check that builds its own event and uses continue to skip that shared send. So there are three outcomes, but the shape of the code suggests two arms and a common tail.

Those three outcomes can be stated directly. Without a role, or with a role value other than 4, the node sends the pair. With role value 4 and Selected equal to true, it sends its own event of type 0x4. With role value 4 and anything else for Selected, it sends a single change with 0. A flat if, else if, else says exactly that, and neither eventId nor the early exit is needed any more.

I put the common call into a small private function, sendContentChange, which takes the bridge, the unmapped node id and the flag. It does the idFor mapping itself, since every one of these sends maps its id in the same way immediately beforehand. A second private function, sendStateChange, calls it with 0x40 and then with 0. That order matters, because it is the order in which the present code emits the two events, so I fix it in one place and describe it there.

I consider folding the pair into sendContentChange through a boolean or a list of flags, but that hides the difference between one event and two behind an argument. Two names make the branch readable at a glance. I also consider moving the helpers onto SemanticsBridge, where the static method lives. That would widen this to another class and probably touch other users of it, whereas the repetition I can fix is local, so private functions in TaskRunner are enough.

The number 2048 is currently explained by one comment at the head of the property chain, far from most of its uses. AccessibilityEvent is already used by name in this pass, so I can write AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED instead, which is the platform constant that the comment names and has the same value. With that the comment has nothing left to explain and goes. The ContentDescription branch passes 2048 to sendStrings rather than sendChangeEvent, so it keeps its own call and only takes the named constant.

I leave the flag values 0x40, 2 and 0 and the final 8 as plain numbers. The 8 now appears in a single sendChangeEvent call, so it no longer has to be kept in agreement across branches. Giving the flags names would be a separate judgement about what each of them means to the receiver, and this work is about repetition. The Focused branch also has an 8, but there it is the event type handed to createEvent, and it must not be confused with the other one.

The Focused branch maps node.id, while the others map the loop's id. The two are probably always equal, since the node is looked up by that id, but I have no reason to rely on it here. I pass node.id to the helper so the argument to idFor is the same expression as today. The extra event on gaining focus still goes first, and the change with 0 still follows whether focus is gained or lost.

The end of each node's handling has the same kind of detour. If shouldFire is false, it computes removedKey, continues when there is none, and otherwise falls through to the send. I write this as one condition: shouldFire, or any key in the old config that the current properties no longer contain. The || operator skips the key search when shouldFire is already true, just as the present if does, so the amount of work is unchanged as well as the result.

Take a node with id 7 whose Selected value goes from false to true and which has no role. Today the branch sends a change for idFor(7) with 0x40, stores idFor(7) in eventId, and sends a change for it with 0. Under the new lines sendStateChange sends for idFor(7) with 0x40 and then for idFor(7) with 0. The two events, their order and the two mapping calls are identical.

Now give the same node a role value of 4, with a description list of "Tab" and "2". Today it creates an event of type 0x4, sets the description to the joined "Tab,2", sends it and continues, so no change event comes out of this branch. The new else if arm does the same and simply ends. If that node becomes unselected instead, both versions send only one change with 0, and no 0x40 event.

Dropping the continue in that arm is only safe if nothing runs after the chain of property branches inside the loop body. That is the one structural point I check before relying on it, because a statement placed after the chain would start running for selected nodes with role value 4. Elsewhere the early exit in the EditableText case stays where it is, since the plain change with 2 still sits below it in the same branch.

A test should record the calls reaching the bridge and compare them as ordered sequences. It should cover each of the three state properties giving 0x40 then 0, the three Selected outcomes, focus gained and lost, an editable text change without SetText giving 2, and a property that vanishes giving a single 0. TaskRunner is still constructed the same way, for instance by the tooltip code that posts one with kind 11 and itself as target, so no caller needs to be adapted.

@@ -154,7 +154,6 @@
                             if (existing != null && propVal == SemanticsConfigurationKt.getOrNull(oldConfig, propKey)) continue
                         }
 
-                        // 2048 is TYPE_WINDOW_CONTENT_CHANGED
                         if (propKey == SemanticsProperties.Text) {
                             // Only the first entry of each Text list is compared. A change in
                             // later entries does not reach content capture.
@@ -193,51 +192,39 @@
                             if (oldConfig.contains(SemanticsProperties.PaneTitle)) {
                                 bridge.sendText(id, 8, title)
                             }
-                        } else if (propKey == SemanticsProperties.StateDescription || propKey == SemanticsProperties.ToggleableState) {
-                            // Two change events are sent, the first with flag argument 0x40 and
-                            // the second with 0. The progress range branch below sends the same
-                            // pair.
-                            SemanticsBridge.sendChangeEvent(bridge, bridge.idFor(id), 2048, 0x40, 8)
-                            SemanticsBridge.sendChangeEvent(bridge, bridge.idFor(id), 2048, 0, 8)
-                        } else if (propKey == SemanticsProperties.ProgressBarRangeInfo) {
-                            SemanticsBridge.sendChangeEvent(bridge, bridge.idFor(id), 2048, 0x40, 8)
-                            SemanticsBridge.sendChangeEvent(bridge, bridge.idFor(id), 2048, 0, 8)
+                        } else if (propKey == SemanticsProperties.StateDescription ||
+                            propKey == SemanticsProperties.ToggleableState ||
+                            propKey == SemanticsProperties.ProgressBarRangeInfo
+                        ) {
+                            sendStateChange(bridge, id)
                         } else if (propKey == SemanticsProperties.Selected) {
                             val role = SemanticsConfigurationKt.getOrNull(node.properties(), SemanticsProperties.Role) as Role?
-                            val eventId: Int
-                            // Unless the node has a role whose value is 4, selection sends the
-                            // 0x40 change event now and the shared event with 0 at the end of this
-                            // branch.
+                            // Unless the node has a role whose value is 4, selection sends the same
+                            // pair of events as the state properties above.
                             if (role == null || role.value != 4) {
-                                SemanticsBridge.sendChangeEvent(bridge, bridge.idFor(id), 2048, 0x40, 8)
-                                eventId = bridge.idFor(id)
-                            } else {
+                                sendStateChange(bridge, id)
+                            } else if (SemanticsConfigurationKt.getOrNull(node.properties(), SemanticsProperties.Selected) == true) {
                                 // Only a node with that role that is now selected gets its own
                                 // event. Its description and text lists are joined with commas,
                                 // for example ["Tab", "2"] becomes "Tab,2".
-                                if (SemanticsConfigurationKt.getOrNull(node.properties(), SemanticsProperties.Selected) == true) {
-                                    val event = bridge.createEvent(bridge.idFor(id), 0x4)
-                                    val semNode = SemanticsNode(node.owner, true, node.role, props)
-                                    val descList =
-                                        SemanticsConfigurationKt.getOrNull(semNode.properties(), SemanticsProperties.ContentDescription) as List<*>?
-                                    val desc: String? = if (descList != null) UiUtils.joinWith(descList, ",") else null
-                                    val textList =
-                                        SemanticsConfigurationKt.getOrNull(semNode.properties(), SemanticsProperties.Text) as List<*>?
-                                    val text: String? = if (textList != null) UiUtils.joinWith(textList, ",") else null
-                                    if (desc != null) event.contentDescription = desc
-                                    if (text != null) event.text.add(text)
-                                    bridge.sendEvent(event)
-                                    // Moves on to the next property, so the shared change event at
-                                    // the end of this branch is not sent for this case.
-                                    continue
-                                }
-                                eventId = bridge.idFor(id)
-                            }
-                            SemanticsBridge.sendChangeEvent(bridge, eventId, 2048, 0, 8)
+                                val event = bridge.createEvent(bridge.idFor(id), 0x4)
+                                val semNode = SemanticsNode(node.owner, true, node.role, props)
+                                val descList =
+                                    SemanticsConfigurationKt.getOrNull(semNode.properties(), SemanticsProperties.ContentDescription) as List<*>?
+                                val desc: String? = if (descList != null) UiUtils.joinWith(descList, ",") else null
+                                val textList =
+                                    SemanticsConfigurationKt.getOrNull(semNode.properties(), SemanticsProperties.Text) as List<*>?
+                                val text: String? = if (textList != null) UiUtils.joinWith(textList, ",") else null
+                                if (desc != null) event.contentDescription = desc
+                                if (text != null) event.text.add(text)
+                                bridge.sendEvent(event)
+                            } else {
+                                sendContentChange(bridge, id, 0)
+                            }
                         } else if (propKey == SemanticsProperties.ContentDescription) {
                             bridge.sendStrings(
                                 bridge.idFor(id),
-                                2048,
+                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
                                 4,
                                 propVal as List<String?>
                             )
@@ -303,7 +290,7 @@
                                 }
                                 continue
                             }
-                            SemanticsBridge.sendChangeEvent(bridge, bridge.idFor(id), 2048, 2, 8)
+                            sendContentChange(bridge, id, 2)
                         } else if (propKey == SemanticsProperties.TextSelectionRange) {
                             // A missing EditableText gives empty text, so the event reports length
                             // 0.
@@ -341,19 +328,10 @@
                         } else if (propKey == SemanticsProperties.Focused) {
                             // Gaining focus sends an extra event before the change event. Losing
                             // focus sends only the change event.
-                            if (propVal as Boolean) bridge.sendEvent(
-                                bridge.createEvent(
-                                    bridge.idFor(node.id),
-                                    8
-                                )
-                            )
-                            SemanticsBridge.sendChangeEvent(
-                                bridge,
-                                bridge.idFor(node.id),
-                                2048,
-                                0,
-                                8
-                            )
+                            if (propVal as Boolean) {
+                                bridge.sendEvent(bridge.createEvent(bridge.idFor(node.id), 8))
+                            }
+                            sendContentChange(bridge, node.id, 0)
                         } else if (propKey == SemanticsActions.CustomActions) {
                             val newVal = props.get(SemanticsActions.CustomActions) as List<*>
 
@@ -397,12 +375,9 @@
 
                     // With no property flagged, the node still fires if any key from the old
                     // config is absent from the current properties.
-                    if (!shouldFire) {
-                        // a property that disappeared from the node also counts as a change
-                        val removedKey = oldConfig.any { !node.properties().contains(it.key) }
-                        if (!removedKey) continue
+                    if (shouldFire || oldConfig.any { !node.properties().contains(it.key) }) {
+                        sendContentChange(bridge, id, 0)
                     }
-                    SemanticsBridge.sendChangeEvent(bridge, bridge.idFor(id), 2048, 0, 8)
                 }
 
                 // The ids collected here are removed after the loop, so the set being iterated is
@@ -619,4 +594,27 @@
             }
         }
     }
+
+    /**
+     * Sends one window-content-changed event for the semantics node [id], which is mapped through
+     * the bridge first, with [changeFlag] as the flag argument.
+     */
+    private fun sendContentChange(bridge: SemanticsBridge, id: Int, changeFlag: Int) {
+        SemanticsBridge.sendChangeEvent(
+            bridge,
+            bridge.idFor(id),
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            changeFlag,
+            8
+        )
+    }
+
+    /**
+     * Sends two change events for the node [id], the first with flag argument 0x40 and the second
+     * with 0.
+     */
+    private fun sendStateChange(bridge: SemanticsBridge, id: Int) {
+        sendContentChange(bridge, id, 0x40)
+        sendContentChange(bridge, id, 0)
+    }
 }
